While a login is in progress, the form turns off every input but shows nothing to say that work is under way. On a slow connection that looks like a frozen screen. Show a visible sign of progress at the top of the login screen for as long as it is busy, and have it disappear when the work ends. The form must not jump up or down when that happens; a few dp of permanently reserved space is acceptable. The busy look should also have its own preview, since today's previews only show the idle form.

LoginContent already receives everything this needs. It takes a busy flag, and the header comment describes what that flag does today: it turns off every input while it is true. That is the only effect described, and it is a purely negative one. The user sees controls go inactive and gets no hint whether the app is working, has failed or is stuck.

The layout decides where a progress sign can go. The outer column holds a weighted, scrolling middle part and a terms link pinned to the bottom. If I put the indicator inside the scrolling part, it could be scrolled out of view just when it matters, for instance on a small screen. As the first child of the outer column, above the weighted part, it stays fixed at the top whatever the scroll position. The weighted column simply takes what is left, so the terms link remains pinned where it is.

I choose a thin linear bar over a spinner or a dialog. A centred spinner needs an overlay on top of the form, and a dialog dims the screen and raises the question of dismissing it. The inputs are already off during the work, so nothing has to block touches a second time. A bar is also honest about what is known: busy is a Boolean with no fraction attached, so only the indeterminate form of LinearProgressIndicator makes sense. That component belongs to material3, which this screen already uses for its card and theme.

The main trap is layout shift. If the bar is composed only while busy is true, the whole form moves down when a request starts and back up when it ends, which reads as a glitch. So the idle branch draws a Spacer with the same width and height as the bar. Both branches share one modifier, which keeps the two sizes from drifting apart later. The price is a permanent 3.dp strip at the top of the idle screen, and I accept that.

Two inputs make the behaviour concrete. With busy = false, the outer column today starts directly with the scrolling part; afterwards it starts with an empty 3.dp strip, and the scrolling part follows. With busy = true, today's column has exactly the same children as in the idle case, so the only difference is disabled controls. Afterwards the same 3.dp strip carries a moving orange bar, and the form below sits at the same offset as in the idle case.

Colour needs a little thought. I take ikey_orange from the app's resources, so the bar matches the accent instead of whatever the theme's primary happens to be. An indeterminate bar has moments when its moving segment has no length, and a static preview probably captures such a moment. With a transparent track the strip would then look empty. A track in the same orange at 0.25 alpha keeps it visible in that case, and probably also on devices where system animations are turned off.

A very short request will make the bar flash briefly. I could delay its appearance, but that means a timer and extra state inside a composable that is driven only by its arguments. The controls already flip off and on over the same interval, so a brief bar tells the same story. I prefer to keep the bar a direct function of busy. If the flash turns out to be annoying, a delay can be added in that one small composable without touching the form.

The previews need an extension too. PreviewLogin hands LoginContent a fixed busy = false, so there is no way to look at the busy state without running the app. I give the helper a second parameter that defaults to false and add one preview that passes true. The existing previews keep their idle state, since one calls the helper with no arguments and the other names its captcha argument. The helper's comment says it passes busy as false, which stops being accurate, so it has to be reworded.

Accessibility mostly comes along for free. The material3 indicator reports itself as indeterminate progress through its semantics, and the idle Spacer reports nothing, so a screen reader should not find a progress element on an idle form. This is also why I swap composables instead of fading one out with alpha: an invisible indicator would still be there in the semantics tree.

A test should compose the content twice, with busy false and true, and check that a node with indeterminate progress semantics exists only in the second case. It should also compare the top position of something in the form, such as the password field, between the two states and expect it to be equal. One thing still has to be checked by eye: whether the host keeps the top of this screen clear of the status bar, because a 3.dp strip is easily hidden there.

@@ -2,9 +2,9 @@
  * Renders the online database login form and connects it to a LoginViewModel. LoginScreen collects
  * the view model's state and busy flows and forwards one-shot navigation events to the caller's
  * callbacks. It also hands view model methods down to the stateless LoginContent as plain lambdas.
- * LoginContent draws everything from a LoginUiState snapshot and turns off every input while busy
- * is true. The preview functions feed LoginContent fixed states so it can be drawn without a view
- * model.
+ * LoginContent draws everything from a LoginUiState snapshot. While busy is true it turns off every
+ * input and runs a progress bar along the top edge. The preview functions feed LoginContent fixed
+ * states so it can be drawn without a view model.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.login
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -137,13 +140,15 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
     ) {
-        // The outer column splits the screen in two. The weighted middle column takes all the
-        // space left over and scrolls, and the terms link below it stays pinned to the bottom
-        // edge.
+        // The outer column splits the screen in three. The busy bar stays fixed at the top, the
+        // weighted middle column takes all the space left over and scrolls, and the terms link
+        // below it stays pinned to the bottom edge.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            BusyBar(busy = busy)
+
             // verticalScroll comes before padding, so the vertical padding sits inside the
             // scrolled content and scrolls with it.
             Column(
@@ -334,6 +339,30 @@
 }
 
 /**
+ * Thin strip across the full width that runs an indeterminate progress bar while busy is true. The
+ * idle branch takes up the same height, so the form does not jump when work starts or ends.
+ */
+@Composable
+private fun BusyBar(busy: Boolean) {
+    val barModifier =
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+    if (busy) {
+        val barColor = colorResource(R.color.ikey_orange)
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = barColor,
+            // The tinted track keeps the strip visible at moments when the moving segment has no
+            // length, such as the first frame of a static preview.
+            trackColor = barColor.copy(alpha = 0.25f),
+        )
+    } else {
+        Spacer(modifier = barModifier)
+    }
+}
+
+/**
  * Preview of the plain email form with no captcha.
  */
 @Preview(name = "Login", showSystemUi = true, showBackground = true)
@@ -363,11 +392,23 @@
 }
 
 /**
- * Wraps LoginContent in IkeyTheme so the app's colors and type apply. It passes busy as false and
- * no-op callbacks, so taps in the preview change nothing.
- */
-@Composable
-private fun PreviewLogin(captcha: CaptchaFormState? = null) {
+ * Preview of the form during a request, with the progress bar shown and every input turned off.
+ */
+@Preview(name = "Login busy", showSystemUi = true, showBackground = true)
+@Composable
+private fun LoginBusyPreview() {
+    PreviewLogin(busy = true)
+}
+
+/**
+ * Wraps LoginContent in IkeyTheme so the app's colors and type apply. The form is idle unless busy
+ * is passed as true. All callbacks are no-ops, so taps in the preview change nothing.
+ */
+@Composable
+private fun PreviewLogin(
+    captcha: CaptchaFormState? = null,
+    busy: Boolean = false,
+) {
     IkeyTheme {
         LoginContent(
             state = LoginUiState(
@@ -376,7 +417,7 @@
                 password = "secret",
                 captcha = captcha,
             ),
-            busy = false,
+            busy = busy,
             onSetMode = {},
             onEmailChange = {},
             onPhoneChange = {},
